The "more positions" list loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user lands back on the loading spinner, page 1 is fetched again with an empty updateflag, and any further pages they had scrolled through are gone. Recreating the screen should bring back the jobs already loaded, in the same order. It should also keep the page reached and the server's update flag, so the next pull-up continues where the user left off. Opening a job's detail must still page across the same jobs.

Today onCreate always runs initViews and then initData. initData unconditionally calls showLoadingState(1), rebuilds params from the launching context, sets the title and calls loadPositions. Nothing reads the savedInstanceState bundle. So after a configuration change the new instance starts with empty positionList and jobItems. pageIndex and defaultText are back at their starting values, and the screen shows the loading state while page 1 is requested again.

Everything the user had already paged through is lost. That includes the scroll depth, the updateflag the server handed back as "time" on the first page, and the pages fetched after it. For a list whose whole job is paging through server results, this is the obvious gap.

The fix needs to save what the list holds and put it back on recreation. The saved data has to be exactly what is on screen, not what was last requested.

The tricky part is that pageIndex and defaultText are not a faithful record of what positionList contains. The pull-up listener increments pageIndex before the request goes out. The pull-down listener and onLoadingFailClick both set pageIndex to 1 and defaultText to "" before their request. A response may never arrive on this instance. If I saved pageIndex while a page-4 pull-up was in flight, the restored screen would hold pages 1 to 3 but believe it was on page 4. The next pull-up would then ask for page 5 and silently skip a page. In the same way, saving defaultText during a pending pull-down would save "". Later pages would then be requested with an empty updateflag against a list that was fetched under an older time.

So I keep three small fields that change only when a successful response has actually been applied: loadedPageIndex, loadedUpdateFlag and loadedHasMore. Inside the requestPage <= 1 branch, where defaultText is set from the response's "time", loadedUpdateFlag takes the same value. After the items are appended, loadedPageIndex becomes 1 for a first page or requestPage otherwise. loadedHasMore becomes dataLen > 0, which is the same value the response handler passes to listView.onLoadDataOver. On failure none of them move.

This follows what the live screen already does. On an empty successful page pageIndex is not decremented, so the live screen also stays on that page number. The saved state stays on it too.

I considered deriving the page on restore from positionList.size() divided by pageSize. The request also carries an "offset" parameter whose meaning depends on comeFromThatActivity, and the last page can be short. A count-based guess would be fragile, so recording the page actually applied is the more honest choice.

For saving, I override onSaveInstanceState and call super first. positionList holds JSONObjects, so I write each one's toString() into a string ArrayList. I also store the three loaded fields under fixed keys.

I deliberately do not save jobItems. It is derived data: each entry is JobDetailSlideActivity.buildJobParams applied to that job's job_flag and spread_id. Rebuilding it from the restored objects guarantees the invariant the file relies on, that index i names the same job in both lists. openJobDetail hands jobItems whole to the detail screen, so a mismatch there would open the wrong neighbours when swiping.

To keep that invariant in one place, the response loop and the restore path will both append through a single helper that adds to jobItems and positionList together. Today the loop does those two adds inline.

Restoring happens in a method called from initData, after params and the title are set, in place of the bare loadPositions call. showLoadingState(1) still runs first, as it does now, so the order of the existing calls is untouched. The method returns false in several cases: no bundle, no saved list, an empty saved list, or an entry that fails to parse back into a JSONObject. A parse failure is logged through ExceptionLog.logMessage, matching the catch in the response handler. In all these cases initData loads page 1 exactly as before. An empty saved list means the screen was showing the loading or message state, and reloading is the right thing there.

On success the restore method fills both lists. It sets pageIndex and defaultText from the saved loaded values. It then calls listView.onLoadDataOver(true, loadedHasMore) so the pull-up footer ends in the state the last real response left it in. Finally it calls showLoadingState(2), which through the override makes swipeRefreshLayout visible, and hands positionList to the adapter.

pageIndex must be set before adapter.setData, because the adapter reads the activity's pageIndex and checks whether it equals 1. The onCreate comment about initViews running before initData has to mention the restore path as well, since that path dereferences listView, adapter and swipeRefreshLayout too. The file's header comment also gains a sentence about recreation.

Consider a user who has pulled up twice, holding pages 1 to 3 fetched under a server time T, and then rotates. Under the present lines the new instance shows the loading state and requests page_pageno 1 with updateflag "". The list comes back as page 1 only, and the next pull-up requests page 2. Under the new lines the three pages reappear immediately with no request, pageIndex is 3 and defaultText is T. The next pull-up sends page_pageno 4 with updateflag T.

Now suppose the rotation happens while that page-4 request is pending, so pageIndex is already 4. The saved loadedPageIndex is still 3, and after restore the pull-up asks for page 4, not 5. If instead a pull-down is pending, defaultText is "" but loadedUpdateFlag still holds T, so the restored list keeps paging consistently. Pulling down on the restored screen still resets to page 1 with an empty flag, as it always has.

Some edge cases remain. A response belonging to the destroyed instance still lands on that old instance's own fields and views, which is no change from today. Overlapping responses on a single instance keep their current ordering behaviour, since I am not touching how requestPage is compared with pageIndex. The bundle grows with the number of pages the user has scrolled through. I accept that, because each page is bounded by pageSize and the data is plain job summaries. The keys are local to this activity and affect no request sent to the server.

A test should load two pages through a fake ApiClient response, recreate the activity, and check several things. positionList and jobItems should have equal lengths with matching job_flag at each index. pageIndex should be 2 and defaultText should equal the first page's time. No request should be sent on recreation. A second test should start a pull-up, recreate before the response, and check that the restored pageIndex is the last applied page. A third should save with an empty list and confirm that page 1 is requested as on a fresh launch.

@@ -4,7 +4,9 @@
  * pull-down resets pageIndex to 1 and clears defaultText, and a pull-up advances pageIndex. A
  * first-page response replaces two parallel lists and later pages extend them: positionList feeds
  * the adapter and jobItems feeds the detail screen, so index i means the same job in both.
- * showLoadingState hides the list in every state except content.
+ * showLoadingState hides the list in every state except content. When the activity is recreated,
+ * the jobs already loaded, the last page applied and the updateflag they were fetched with are
+ * put back instead of starting over from page 1.
  */
 package com.app.huibo.activity;
 
@@ -47,14 +49,30 @@
      */
     private ArrayList<HashMap<String, String>> jobItems = new ArrayList<>();
 
+    //重建页面时保存已加载数据使用的key | Keys for the loaded data kept across recreation
+    private static final String STATE_POSITIONS = "loadedPositions";
+    private static final String STATE_PAGE = "loadedPageIndex";
+    private static final String STATE_UPDATE_FLAG = "loadedUpdateFlag";
+    private static final String STATE_HAS_MORE = "loadedHasMore";
+
+    /**
+     * Paging state that matches what positionList actually holds. pageIndex and defaultText move
+     * as soon as a pull starts, so they are not safe to save while a request is pending; these
+     * only change once a successful response has been applied to the lists.
+     */
+    private int loadedPageIndex = 1;
+    private String loadedUpdateFlag = "";
+    private boolean loadedHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_job_more_list);
         // initViews must run before initData because it assigns listView and swipeRefreshLayout,
-        // which the showLoadingState override and the response callback dereference.
+        // which the showLoadingState override, the restore path and the response callback
+        // dereference.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initViews(){
@@ -64,7 +82,7 @@
         bindListeners();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         //首次进来时显示数据加载提示 | Display data loading prompts when entering for the first time
         showLoadingState(1);
         // The map is rebuilt from the launching context, and its comeFromThatActivity entry
@@ -72,7 +90,11 @@
         params = CommonUtils.getParamMap(this);
         String title = "更多职位";
         this.setTitle2(title);
-        loadPositions();
+        // A recreated activity shows the pages it had before; only when nothing was saved does it
+        // load page 1 as on a first entry.
+        if (!restoreLoadedPositions(savedInstanceState)) {
+            loadPositions();
+        }
     }
 
     private void bindListeners(){
@@ -133,16 +155,19 @@
                             //下拉置顶刷新时重新设置defaultText，加载更多时不需要 | Reset defaultText when scrolling to top refresh, no need for more loading
                             pageIndex = 1;
                             defaultText = dataJson.optString("time");
+                            loadedUpdateFlag = defaultText;
                             jobItems.clear();
                             positionList.clear();
                         }
                         JSONArray jobs = dataJson.getJSONArray("data");
                         dataLen = jobs.length();
                         for (int i = 0; i < dataLen; i++) {
-                            JSONObject data = jobs.optJSONObject(i);
-                            jobItems.add(JobDetailSlideActivity.buildJobParams("", data.optString("job_flag") ,data.optString("spread_id"), "", null));
-                            positionList.add(data);
+                            addPosition(jobs.optJSONObject(i));
                         }
+                        // Recorded only now that the page is really in the lists, so a saved
+                        // state never points past what is shown.
+                        loadedPageIndex = requestPage <= 1 ? 1 : requestPage;
+                        loadedHasMore = dataLen > 0;
                     } else if (requestPage > 1 && pageIndex == requestPage) {
                         pageIndex--;
                     }
@@ -182,6 +207,63 @@
         }
     }
 
+    /** Appends one job to both lists together so index i keeps naming the same job in each. */
+    private void addPosition(JSONObject data){
+        jobItems.add(JobDetailSlideActivity.buildJobParams("", data.optString("job_flag") ,data.optString("spread_id"), "", null));
+        positionList.add(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the list really shows is kept; a request still in flight is not, and the
+        // next pull sends it again.
+        ArrayList<String> positions = new ArrayList<>();
+        for (JSONObject position : positionList) {
+            positions.add(position.toString());
+        }
+        outState.putStringArrayList(STATE_POSITIONS, positions);
+        outState.putInt(STATE_PAGE, loadedPageIndex);
+        outState.putString(STATE_UPDATE_FLAG, loadedUpdateFlag);
+        outState.putBoolean(STATE_HAS_MORE, loadedHasMore);
+    }
+
+    /**
+     * Puts back the jobs saved by onSaveInstanceState. Returns false when there is nothing to
+     * show, so the caller loads page 1 as on a first entry.
+     */
+    private boolean restoreLoadedPositions(Bundle savedInstanceState){
+        if (savedInstanceState == null) return false;
+        ArrayList<String> positions = savedInstanceState.getStringArrayList(STATE_POSITIONS);
+        if (positions == null || positions.isEmpty()) return false;
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String position : positions) {
+                restored.add(new JSONObject(position));
+            }
+        }catch (Exception e){
+            ExceptionLog.logMessage(e.getLocalizedMessage());
+            return false;
+        }
+        jobItems.clear();
+        positionList.clear();
+        // jobItems is rebuilt from the same objects rather than saved, so both lists line up.
+        for (JSONObject data : restored) {
+            addPosition(data);
+        }
+        loadedPageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedUpdateFlag = savedInstanceState.getString(STATE_UPDATE_FLAG, "");
+        loadedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        // The next pull-up continues after the last page applied, with the flag it was fetched
+        // under; pageIndex is set before the adapter receives the data.
+        pageIndex = loadedPageIndex;
+        defaultText = loadedUpdateFlag;
+        listView.onLoadDataOver(true, loadedHasMore);
+        showLoadingState(2);
+        adapter.setData(positionList);
+        return true;
+    }
+
     public void openJobDetail(final String jobFlag, final String spreadId){
         JobDetailSlideActivity.startJobDetailList(this, jobFlag, spreadId, "", requestCode, jobItems);
         StatParams.putFlag(jobFlag);
